The upload check behind the certificate import previews spells out the same report three times: for a missing, an empty and an unreadable ZIP file. Each time the message key is typed twice, once for the session warning and once for the action error. A key changed in only one of the two would make them disagree without any failure. State each key once, keep the pairing of warning and error in one place, and make the check easier to follow. Messages, their order and the cases that trigger them must stay exactly as they are.

The upload check in validate can find three things wrong with a file, and it reports each in the same way. It puts a message key into the session under "WARNING_MESSAGE", then adds an action error whose text is looked up by that key. The pair is written out in full for the "required", "empty" and "invalid" cases, so three long keys appear six times in a short stretch of code.

The weakness is that nothing ties the two halves of a pair together. The rule that the warning and the error carry the same key holds only because the same literal happens to be typed twice. If someone corrects a key in the setActionMessage call and misses the getText call beneath it, the code still compiles and the session warning and the action error simply drift apart. The three keys also differ only in their last word, which makes such a slip hard to spot when reading.

The fix is a small private method, reportFileProblem, that takes the action, the session and one key and does both steps with it. The session message comes first and the action error second, as in all three places now. With a single key parameter, the two halves cannot name different messages any more. "WARNING_MESSAGE" also ends up written once in this check instead of three times.

I also give the three keys names beside the logger. After the helper exists each key is used only once, so this is not strictly needed to remove the repetition. I still want it, because the DS preview reports with importCsca keys, which looks like a mistake to anyone who meets one of them alone. At present that remark sits inside the "required" branch, although it applies to all three keys. Next to the three constants it covers them all. The strings themselves stay as they are, since the message texts are looked up by them.

The second awkwardness is nesting. The archive check lives in the else branch of the null test, so the size test sits inside a try inside an else inside the outer try. Returning right after the "required" report lets the archive check move out one level. That return is safe because nothing follows the if and else within the outer try, and after it there is only the catch that logs. The code above already leaves early when "allCertData" is in the session, so the style matches.

An alternative is to work out a key first, or null when the file is fine, and report once at the end. That looks tidier, but it changes a corner case. Today the "empty" report is made while the archive is still open and inside the inner try, so if that report itself throws, the inner catch goes on to report "invalid". Reporting after the try would send such a failure straight to the outer catch. I want no difference of that sort in a clean-up, so each report stays exactly where it is now and only its wording is shared.

The helper declares throws Exception. Every call to it sits under a handler in validate that catches Exception, so the declaration costs the callers nothing, and it makes plain that the helper swallows nothing itself. A failure in the "required" report reaches the outer catch as before, and so does one in the "invalid" report, because an exception thrown inside the inner catch is not caught by that same catch. The comment in the outer catch gives the "required" reporting as an example, and that example stays correct.

Take a preview for which no file was uploaded and no earlier preview is held in the session. Under the present lines obj_file is null, so the session receives "adss.console.npkd.mc.importCsca.file.required" and one action error is added with the text for that key. Under the new lines the same null leads to reportFileProblem with FILE_REQUIRED_KEY, which holds that same string, and then the method returns. The result is one warning and one error, and no archive is opened in either version.

Next take a valid ZIP archive without any entries. The constructor succeeds and size() gives 0, which is below 1, so both versions report the key ending in "empty". With one entry size() gives 1, the condition is false and nothing is reported. A plain text file renamed to end in .zip makes the ZipFile constructor throw, the inner catch runs, and both versions report the key ending in "invalid". In all of these the session message and the action error share one key.

Nothing changes for callers. The signature of validate stays, and the new members are private, so the form offers pages and other classes nothing new. The action that owns this form fetches the uploads through getCscaFile and getDsFile and the result name through getCurrentPage, and none of those are involved. The one piece of text that needs care is the header comment, which says that two methods hold logic. With a private helper doing part of the reporting, that count is only right for the public methods, so I word it that way.

A test should pin the pairing, since that is the purpose of the work. For each of the two preview names it should pass a null file, an archive with no entries, a file that is no archive and an archive with one entry, then compare the key stored in the session with the key handed to getText. The first three should give exactly one action error each, and the last should give none. How setActionMessage stores its key in the session still has to be checked before writing the assertion.

It is also worth pinning that a session holding "allCertData" yields no error even with a null file, because that early return sits directly above the code being reshaped. A null session deserves a look too. It skips that early return and goes on to the file checks, where setActionMessage receives the null. Whatever happens there, probably an exception that ends in the log, is the same before and after, because the call gets the same arguments at the same point.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the CSCA and DS certificate pages as plain fields with getters and setters
  * that store and return values unchanged, beside the paging and sort state kept by ASC_CommonForm.
- * Two methods hold logic. reset returns both lists to their first, unfiltered view. validate runs
+ * Two public methods hold logic. reset returns both lists to their first, unfiltered view. validate runs
  * only for the two import preview methods named by getMethod(), and it checks that the uploaded
  * file opens as a non-empty ZIP archive. Each problem it finds is written both to the session as a
  * warning message and to the action as an error.
@@ -31,6 +31,14 @@
      * Used only by validate, and only to log an exception that escapes the ZIP checks.
      */
     private static final ASC_LogManager m_objLogManager = new ASC_LogManager(ASC_ManageCertForm.class);
+
+    /**
+     * Message keys of the three problems validate can find in an upload. The DS preview uses these
+     * importCsca keys too.
+     */
+    private static final String FILE_REQUIRED_KEY = "adss.console.npkd.mc.importCsca.file.required";
+    private static final String FILE_EMPTY_KEY = "adss.console.npkd.mc.importCsca.file.empty";
+    private static final String FILE_INVALID_KEY = "adss.console.npkd.mc.importCsca.file.invalid";
 
     private String id;
     private String cscaId;
@@ -652,6 +660,17 @@
     }
 
     /**
+     * Reports one problem with the uploaded file: first as a warning message in the session, then
+     * as an action error whose text is looked up by the same key. A failure while reporting is
+     * left to the handlers in validate.
+     */
+    private static void reportFileProblem(ASC_CommonAction a_objCommonAction, HttpSession session,
+            String a_strMessageKey) throws Exception {
+        ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", a_strMessageKey);
+        a_objCommonAction.addActionError(a_objCommonAction.getText(a_strMessageKey));
+    }
+
+    /**
      * Checks the uploaded ZIP of the two import previews ("previewImportCertificate" for CSCA,
      * "previewImportDsCertificate" for DS certificates); other methods add no errors. When the
      * session still holds the certificates of an earlier preview ("allCertData"), the action reads
@@ -682,24 +701,19 @@
             // A missing upload produces only the "required" error. No archive is opened in this
             // case, so "empty" and "invalid" cannot appear alongside it.
             if (obj_file == null) {
-                ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.npkd.mc.importCsca.file.required");
-                // The text of the error is looked up by the same key as the session message. The
-                // DS preview uses these importCsca keys too.
-                a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.npkd.mc.importCsca.file.required"));
-            } else {
-                // Opening the upload as a zip archive is the format check.
-                try (ZipFile obj_zipFile = new ZipFile(obj_file)) {
-                    // size() counts the archive's entries. An archive with zero entries fails as
-                    // "empty", while one entry of any kind passes, because the entries themselves
-                    // are not read here.
-                    if (obj_zipFile.size() < 1) {
-                        ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.npkd.mc.importCsca.file.empty");
-                        a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.npkd.mc.importCsca.file.empty"));
-                    }
-                } catch (Exception ex) {
-                    ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.npkd.mc.importCsca.file.invalid");
-                    a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.npkd.mc.importCsca.file.invalid"));
+                reportFileProblem(a_objCommonAction, session, FILE_REQUIRED_KEY);
+                return;
+            }
+            // Opening the upload as a zip archive is the format check.
+            try (ZipFile obj_zipFile = new ZipFile(obj_file)) {
+                // size() counts the archive's entries. An archive with zero entries fails as
+                // "empty", while one entry of any kind passes, because the entries themselves
+                // are not read here.
+                if (obj_zipFile.size() < 1) {
+                    reportFileProblem(a_objCommonAction, session, FILE_EMPTY_KEY);
                 }
+            } catch (Exception ex) {
+                reportFileProblem(a_objCommonAction, session, FILE_INVALID_KEY);
             }
         } catch (Exception ex) {
             // Only failures outside the ZIP handling reach here, for example from getMethod or the
